The reply handling for the friend list is hard to follow. requestSuccess does three jobs inline: it checks ret, processes a friend-list page, and finishes a friend delete. The steps that end a header or footer load (clearing the loading flag and stopping the XListView indicator) are written out again in requestFail and in both paging branches. The malformed-reply message is typed twice. Every future change to paging has to be made in several places that can drift apart. The handling should read as one short dispatch with a single definition of each shared step, and behave exactly as it does now.

Today requestSuccess first reads ret, calls requestFail with the literal "数据格式错误" when ret is below zero, and toasts the message when ret is 9. After that, one try block holds two unrelated bodies. For REQUEST_GET_FRIEND_LIST it sets the refresh time and computes hasMore with an if/else on size compared with PAGE_COUNT. It then replaces or merges showArray, clears one loading flag, stops one indicator, advances pageIndex and hands the array to the adapter. For REQUEST_FRIEND_DEL it toasts, clears the cache, removes the local friend and reloads. The catch sends the same "数据格式错误" literal to requestFail.

The repetition I care about is how a load ends. Ending a header load means isHeaderLoading = false plus lv.stopRefresh(). Ending a footer load means isFooterLoading = false plus lv.stopLoadMore(). The page-0 branch does the first pair, and the later-page branch does the second. requestFail's friend-list branch does both pairs, but interleaved: the flags first, then the toast, then both stops. Three copies of two small rules can drift apart. For example, someone adds a footer-only step in requestSuccess and forgets requestFail. So I want one private method per rule, named for what it finishes, and every current caller goes through them.

I also want requestSuccess to become a dispatcher. I move the friend-list body into its own method that throws JSONException, and the delete body into another. requestSuccess keeps the ret checks and the try/catch around the dispatch. The exception path is unchanged: any JSONException from the list handling still reaches the same catch and the same requestFail call. The delete body throws no checked exception, so it needs no throws clause. It was inside the try before and stays inside it now.

The hasMore if/else assigns false when size is below PAGE_COUNT and true otherwise. That is the single expression size >= PAGE_COUNT. If getInt("size") throws, the assignment never happens and hasMore keeps its old value, just as it does now. The existing comment about 15 and 12 remains accurate, so I keep it. Take a reply with size 15: the current code reaches the else branch and sets hasMore true. The new expression compares 15 >= 15 and gives true. With size 12 the current code takes the first branch and sets false. The new expression gives 12 >= 15, which is false.

The malformed-reply text appears twice as a literal inside requestSuccess. I put it in one private constant next to PAGE_COUNT and use it in both calls. The string itself stays identical, so the toast users see is unchanged.

I considered a single helper that stops both header and footer, and calling it from every path. That would be less code, but the page-0 branch would also call stopLoadMore and the later-page branch would also call stopRefresh. That changes what the list view is told on a successful page, and I want a pure refactor. Two narrow helpers keep each branch doing exactly what it does now. I also considered putting the flag handling inside the XListView listener methods. onRefresh and onLoadMore are empty and both pull gestures are disabled, so nothing there would call it. The reply handlers are the only real owners of this state.

Some statements move slightly. In the later-page branch, isFooterLoading is now cleared after the merge instead of before it. In requestFail, each flag is cleared together with its own indicator, and the toast comes first. All of this runs on the callback thread in sequence, and nothing reads the flags between those statements. The only difference would be a merge that throws. Even then, the catch goes to requestFail, which clears both flags anyway. A friend-list failure therefore still ends with both flags false and both indicators stopped. Non-list failures still show "未知错误". A delete reply with a negative ret therefore still toasts "未知错误" and not the format message. I preserve that rather than fold it in.

The comment on the paging fields says the state is touched only by the friend-list branches of requestSuccess and requestFail. Once the work lives in helpers those methods call, that sentence becomes slightly false, so I reword it to include the helpers. No other comment describes the moved code in a way that changes. The page-0 and later-page comments move with the body into the new method.

Nothing public moves. refresh, setEdit, isEdit and both RequestCallBackDelegate methods keep their signatures, so DYPMyFavActivity's calls to refresh() and setEdit(true/false) compile and behave as before. The new members are private. RequestKey, the request parameters, the cache keys and the reply fields read (ret, msg, size, friends) are untouched, so the server protocol is unaffected.

A test should pin down the following. A list reply with pageIndex 0 replaces showArray, clears only isHeaderLoading, stops only the refresh indicator and leaves pageIndex at 1. A second reply merges and stops only the footer. Sizes 15 and 12 give hasMore true and false. A list failure clears both flags and stops both indicators. A reply without ret routes "数据格式错误" into requestFail, and a delete failure shows "未知错误". A successful delete reply still clears the cache and reloads the local list.

@@ -49,8 +49,12 @@
      */
     private static final int PAGE_COUNT = 15;
     /**
-     * Paging state read and updated only by the friend-list branches of requestSuccess and
-     * requestFail.
+     * Message for a reply whose ret or body cannot be read.
+     */
+    private static final String FORMAT_ERROR = "数据格式错误";
+    /**
+     * Paging state read and updated only while handling friend-list replies in requestSuccess and
+     * requestFail, and in the helpers they call.
      */
     private JSONArray showArray;
     private boolean hasMore = true;
@@ -266,15 +270,28 @@
         // Only list failures clear the paging flags and stop the header and footer; other failures
         // show a generic toast.
         if (requestKey == RequestKey.REQUEST_GET_FRIEND_LIST) {
-
-            isFooterLoading = false;
-            isHeaderLoading = false;
             ToastMaker.showToastShort(mContext, error);
-            lv.stopLoadMore();
-            lv.stopRefresh();
+            finishFooterLoading();
+            finishHeaderLoading();
         } else {
             ToastMaker.showToastShort(mContext, "未知错误");
         }
+    }
+
+    /**
+     * Ends a header (refresh) load: clears its flag and stops the refresh indicator.
+     */
+    private void finishHeaderLoading() {
+        isHeaderLoading = false;
+        lv.stopRefresh();
+    }
+
+    /**
+     * Ends a footer (load-more) load: clears its flag and stops the load-more indicator.
+     */
+    private void finishFooterLoading() {
+        isFooterLoading = false;
+        lv.stopLoadMore();
     }
 
     @Override
@@ -287,7 +304,7 @@
         } catch (JSONException e) {
         }
         if (ret < 0) {
-            requestFail(requestKey, "数据格式错误");
+            requestFail(requestKey, FORMAT_ERROR);
             return;
         } else if (ret == 9) {
             ToastMaker.showToastShort(mContext, resultJson.optString("msg"));
@@ -297,44 +314,46 @@
         //正常响应
         try {
             if (requestKey == RequestKey.REQUEST_GET_FRIEND_LIST) {//获取好友列表
-                lv.setRefreshTime(System.currentTimeMillis());
-                // With PAGE_COUNT 15, a reply of size 15 keeps hasMore true, and a reply of size
-                // 12 sets it false.
-                if (resultJson.getInt("size") < PAGE_COUNT) {
-                    hasMore = false;
-                } else {
-                    hasMore = true;
-                }
-
-                JSONArray array = resultJson.getJSONArray("friends");
-                // Page 0 replaces the shown list; later pages are merged into it through
-                // JsonFuns.joinJSONArrayQuChong.
-                if (pageIndex == 0) {//刷新
-                    showArray = array;
-                    lv.stopRefresh();
-                    isHeaderLoading = false;
-                } else {//加载更多
-                    isFooterLoading = false;
-                    showArray = JsonFuns.joinJSONArrayQuChong(showArray, array);
-                    lv.stopLoadMore();
-                }
-
-                // Advances after each successful page, so the next reply is handled as a following
-                // page rather than a refresh.
-                pageIndex++;
-                mAdapter.setData(showArray);
+                onFriendListPage(resultJson);
             } else if (requestKey == RequestKey.REQUEST_FRIEND_DEL) {
-                // The local removal and reload happen only here, after the server confirms the
-                // delete.
-                ToastMaker.showToastShort(mContext, "取消收藏好友成功");
-                delCache();
-                //删除本地
-                LocalJsonDataMaker.delFriendFav(uid);
-                loadFriends2View();
+                onFriendDeleted();
             }
         } catch (JSONException e) {
-            requestFail(requestKey, "数据格式错误");
-        }
+            requestFail(requestKey, FORMAT_ERROR);
+        }
+    }
+
+    private void onFriendListPage(JSONObject resultJson) throws JSONException {
+        lv.setRefreshTime(System.currentTimeMillis());
+        // With PAGE_COUNT 15, a reply of size 15 keeps hasMore true, and a reply of size
+        // 12 sets it false.
+        hasMore = resultJson.getInt("size") >= PAGE_COUNT;
+
+        JSONArray array = resultJson.getJSONArray("friends");
+        // Page 0 replaces the shown list; later pages are merged into it through
+        // JsonFuns.joinJSONArrayQuChong.
+        if (pageIndex == 0) {//刷新
+            showArray = array;
+            finishHeaderLoading();
+        } else {//加载更多
+            showArray = JsonFuns.joinJSONArrayQuChong(showArray, array);
+            finishFooterLoading();
+        }
+
+        // Advances after each successful page, so the next reply is handled as a following
+        // page rather than a refresh.
+        pageIndex++;
+        mAdapter.setData(showArray);
+    }
+
+    private void onFriendDeleted() {
+        // The local removal and reload happen only here, after the server confirms the
+        // delete.
+        ToastMaker.showToastShort(mContext, "取消收藏好友成功");
+        delCache();
+        //删除本地
+        LocalJsonDataMaker.delFriendFav(uid);
+        loadFriends2View();
     }
 
 
